Banner requests carry a fixed options map holding only the device user id, so an app cannot attach its own request options, such as a scene name. Let callers of the Windmill banner adapter set named options that go out with every later load, and withdraw one again by giving it a null value. The adapter's own user id entry must always win, and apps that set nothing must see no change.

Each banner request starts from an empty HashMap in requestBannerAd, gets a single entry holding CoreDeviceApi.getUserId(), and goes to WMBannerAdRequest as its third argument. The request type already takes a map of arbitrary string keys and object values, so the channel for extra data exists. The limit is that the map is a local variable inside a private method, which leaves a caller no way to contribute to it. An app that wants to tell the network where a banner sits can only do so by changing the adapter.

I keep the caller's entries in a field on the adapter and add a public setter that takes one key and one value. A map parameter on load is the other obvious route, but load is an override, so that would mean either changing the interface or adding a second load beside it. A longer constructor would also work, yet it would fix the options at creation, while this adapter issues repeated requests on the same view and the scene may differ between them. A setter leaves the existing constructor alone, which matters because the Kotlin splash code builds the adapter with an activity and two ids. That code keeps its adapter in a property typed as HZBanner, so to use the option it has to hold the concrete type while setting it.

Order inside requestBannerAd is the delicate part. I copy the caller's entries into the fresh map first and put the user id afterwards, so if a caller happens to pick the same key as the adapter, the user id replaces the caller's value. The opposite order would let an option silently displace the id in the map while the request's own user argument still carried the real one. Copying also means the request never holds the stored map itself: a later setter call affects only later loads, and the user id never leaks into the stored entries.

Take a caller that wants scene set to home. Today there is nothing to call, and the map sent has one entry, the user id. With the setter used before load, the map has two entries, scene with home and the user id. A second load without further calls sends both again, and setting scene to null before a third load brings it back to the single user id entry. With no options set, the copy of an empty map is empty, so the request has the same contents as now.

A null value removes the entry, which saves a separate removal method; the cost is that a caller cannot send an explicit null, and I think that is acceptable for request options. Tests should pin down the untouched default, an option surviving two loads, removal through null, and the user id winning on a shared key. Which keys and value types the network really honours still has to be checked against its SDK, so the setter's comment promises only that entries are passed along.

@@ -37,6 +37,11 @@
     private WMBannerView bannerView;
     // Set once the banner has been shown; a click is only reported after that.
     private boolean clicked = false;
+    /**
+     * Extra request options set by the caller. They are kept between loads, because one adapter
+     * issues all of its requests on the same view.
+     */
+    private final Map<String, Object> requestOptions = new HashMap<>();
 
     /**
      * The view and its listener are created once per adapter; load() only issues new requests on
@@ -157,8 +162,25 @@
 
     }
 
+    /**
+     * Sets an extra option that is passed along with every later load(). A request that has
+     * already been sent is not affected.
+     *
+     * @param key   name of the option; the adapter's own user id entry wins if the names are equal
+     * @param value value to send, or null to remove an option set earlier
+     */
+    public void setRequestOption(String key, Object value) {
+        if (value == null) {
+            requestOptions.remove(key);
+        } else {
+            requestOptions.put(key, value);
+        }
+    }
+
     private void requestBannerAd() {
-        Map<String, Object> options = new HashMap();
+        // Each request gets its own copy, so later setRequestOption calls cannot alter it.
+        Map<String, Object> options = new HashMap<>(requestOptions);
+        // Put last, so that a caller's option can never replace the user id.
         options.put(StringResolver.resolve("", ""), CoreDeviceApi.getUserId());
         // The device user id goes both into the request's user field and into the options map.
         // This dereferences bannerView, so load must not follow destroy.
